The Bezier evaluator writes out the whole cubic formula twice, once for x and once for y, and copies the control points into throwaway PointF objects on every frame. A fix to one axis could easily miss the other. The blend should be defined once, with the animated positions left exactly as they are.

Today `evaluate` computes `oneMinusT`, then builds two temporary `PointF`s, `ctrl1Point` and `ctrl2Point`, from `points[1]` and `points[2]`. It aliases `startValue` and `endValue` under new names and then writes the long four-term weighted sum twice. The two copies differ only in `.x` versus `.y`. The duplication is the weakness here. The weights are spread over three lines per axis, so a typo in one coefficient or exponent would bend only one axis and would be hard to spot. The extra `PointF` copies and aliases add noise and two allocations per frame, and they do nothing.

I want to pull the per-coordinate blend into one private static method on `CurveAnimator` that takes the time and the four scalar values. Then `evaluate` calls it once per axis and returns a new `PointF`. I put it on the outer class, not inside the inner `BezierEvaluator`, because a static method cannot be declared in a non-static inner class on older Java levels. It needs no instance state, since the control values are passed in. The comment about the weights summing to 1 moves with the formula. The comment about control points being read from the outer `points` field each time stays in `evaluate`, because that is still true there.

The results must stay bit-for-bit the same. I keep the terms in the same order and the same left-to-right multiplication order: the cube term times start, then `3 * oneMinusT * oneMinusT * time`, and so on. Java evaluates `+` left to right, so breaking the line does not change the rounding. Passing the `int` fields of `points[1]` straight into a `float` parameter widens them in the same way `PointF.set(float, float)` did. The public `BezierEvaluator` type, its signature and the `points` field keep their names, so callers that create `CurveAnimator`, call `animate` and `cancel`, and set a listener are unaffected. A test should evaluate at time 0, 0.5 and 1 against the old formula.

For example, take start (0,0), controls (0,100) and (100,100), end (100,0), at time 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. Both the current code and the new code give x = 37.5 + 12.5 = 50 and y = 37.5 + 37.5 = 75. At time 0 both return the start value exactly, because `oneMinusT` is 1 and the other terms are 0.

@@ -69,32 +69,23 @@
         }
     }
 
+    // The cubic weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³ sum to 1; at time 0.5 they are
+    // 0.125, 0.375, 0.375 and 0.125.
+    private static float cubic(float time, float start, float ctrl1, float ctrl2, float end) {
+        final float oneMinusT = 1.0f - time;
+        return oneMinusT * oneMinusT * oneMinusT * start + 3 * oneMinusT * oneMinusT * time * ctrl1
+                + 3 * oneMinusT * time * time * ctrl2 + time * time * time * end;
+    }
+
     public class BezierEvaluator implements TypeEvaluator<PointF> {
 
         @Override
         public PointF evaluate(float time, PointF startValue, PointF endValue) {
-            final float oneMinusT = 1.0f - time;
-            PointF resultPoint = new PointF();
-
-            PointF startPoint = startValue;
-            PointF ctrl1Point = new PointF();
             // Control points are read from the outer points field on each evaluation, while the
             // two ends come from the animator's start and end values.
-            ctrl1Point.set(points[1].x, points[1].y);
-            PointF ctrl2Point = new PointF();
-            ctrl2Point.set(points[2].x, points[2].y);
-            PointF endPoint = endValue;
-
-            // The cubic weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³ sum to 1; at time 0.5 they are
-            // 0.125, 0.375, 0.375 and 0.125.
-            resultPoint.x = oneMinusT * oneMinusT * oneMinusT * startPoint.x + 3 * oneMinusT * oneMinusT
-                    * time * ctrl1Point.x + 3 * oneMinusT * time * time * ctrl2Point.x + time * time * time
-                    * endPoint.x;
-
-            resultPoint.y = oneMinusT * oneMinusT * oneMinusT * startPoint.y + 3 * oneMinusT * oneMinusT
-                    * time * ctrl1Point.y + 3 * oneMinusT * time * time * ctrl2Point.y + time * time * time
-                    * endPoint.y;
-            return resultPoint;
+            float x = cubic(time, startValue.x, points[1].x, points[2].x, endValue.x);
+            float y = cubic(time, startValue.y, points[1].y, points[2].y, endValue.y);
+            return new PointF(x, y);
         }
     }
 }
